The pairing of alarm codes with the yellow, orange and red containers is written out twice, so changing a level in only one place would make new measures go out under the wrong code. Keep that pairing in one place, with behaviour unchanged.

registerContainers puts the three containers into containersByAlarmCode under "3", "2" and "1". alarmCodeOf then states the same pairing again, backwards, as three identity checks that return the same literals. Nothing ties the two together except a comment warning that the keys must equal the codes in alarmCodeOf. They agree today, but if someone changes a key or registers another level in the map alone, the add button reports a stale code or the fallback text.

The map already holds everything the reverse lookup needs, so I let alarmCodeOf walk its entries and return the key whose value is the container it was given. A second map keyed by container would make the lookup direct, but it would be one more structure to keep in step, which is the very problem here. With three entries a scan costs nothing worth avoiding. I keep the method's name and signature, so whatever calls it inside the class needs no attention, and since it is private nothing outside can depend on it.

For orangeContainer, the present code fails the first check, matches the second and returns "2"; the new loop finds the entry whose value is orangeContainer and returns its key, also "2". For a layout that is none of the three, the present code falls through to "应急响应措施", and the loop finds no match and reaches that same return. That text is an odd thing to hand back as a code, but changing it would alter results, so it stays. Comparison remains by identity, and because each container is registered under a single key, the map's unordered iteration cannot affect the answer.

The lookup now relies on registerContainers having run first, which is probably always so by the time a button can be tapped. Both comments need rewording, since the codes no longer live in two places. A test should pin yellow to "3", orange to "2", red to "1", and an unregistered layout to the fallback.

@@ -191,8 +191,9 @@
     }
 
     private void registerContainers() {
-        // Keys must equal the alarm codes in EmergencyMeasureGroup and in alarmCodeOf; a mismatch
-        // would hide that level's groups.
+        // The only place that pairs codes with containers; alarmCodeOf reads the pairs back from
+        // the map. Keys must equal the alarm codes in EmergencyMeasureGroup; a mismatch would hide
+        // that level's groups.
         containersByAlarmCode.put("3", yellowContainer);
         containersByAlarmCode.put("2", orangeContainer);
         containersByAlarmCode.put("1", redContainer);
@@ -296,18 +297,14 @@
     }
 
     /**
-     * The inverse of registerContainers, so the add button reports the same code that showMeasures
-     * used to find the container.
+     * The reverse lookup in containersByAlarmCode, so the add button reports the same code that
+     * showMeasures used to find the container.
      */
     private String alarmCodeOf(LinearLayout container) {
-        if (container == yellowContainer) {
-            return "3";
-        }
-        if (container == orangeContainer) {
-            return "2";
-        }
-        if (container == redContainer) {
-            return "1";
+        for (Map.Entry<String, LinearLayout> entry : containersByAlarmCode.entrySet()) {
+            if (entry.getValue() == container) {
+                return entry.getKey();
+            }
         }
         return "应急响应措施";
     }
